A line reader with no upper bound on line length can be made to buffer an arbitrary amount of memory. Input that never sends a newline keeps growing the collected line until the process runs out of heap. Callers reading from untrusted or malformed sources should be able to set a maximum line length. Any longer line should fail with an IOException. The whole over-long line should still be consumed, so the next call returns the following line. Existing constructors and their behaviour must stay exactly as they are.

Today readLine has two paths. If the newline is in the bytes already buffered between pos and end, it builds the String straight from buf. If not, it copies the unread bytes into a ByteArrayOutputStream and keeps refilling until a '\n' shows up. That second loop has no limit: each iteration writes a whole fill into out. A stream that sends megabytes with no '\n' grows out without bound. There is no way for a caller to say "lines longer than N are an error".

The option belongs in the constructor, next to the charset, as a new int field. The existing two-argument constructor delegates with Integer.MAX_VALUE. Existing callers, such as the tests that build a reader with Charsets.SUPPORTED and read a 9000-byte line, see no difference. The new constructor keeps the null and unsupported-charset checks in the same order. It then rejects a negative limit with IllegalArgumentException. Zero is allowed and means only empty lines pass.

I measure the limit in bytes of line content, not counting the '\n' or a '\r' directly before it. This matches what the reader returns: "abcd\r\n" with a limit of 4 is fine. Counting the CR would reject lines that are the same length whether they end in LF or CRLF. Bytes rather than chars is the honest unit, because the memory being protected is the byte buffer. It also avoids decoding just to measure.

The single-buffer path is simple. alt - pos is exactly the content length. If it exceeds the limit I set pos to i + 1 before throwing, so the bad line is consumed. With a limit of 4 and buffered bytes "abcdef\r\nxy\n", the present code returns "abcdef". The new code throws "Line exceeds 4 bytes" and leaves pos at 8, so the next call returns "xy".

The multi-fill path is trickier, because toString on out strips a trailing '\r' from whatever was collected. A '\r' ending one fill may or may not be part of the terminator, depending on whether the next fill starts with '\n'. I keep a long running length plus a flag recording whether the last byte taken so far was '\r'. After each whole-chunk write that byte is buf[end - 1]. This is safe to read because the chunk is never empty: the first time round pos < end, and after fill pos is 0 and end is at least 1. When the '\n' appears at i != pos, the last byte becomes buf[i - 1]. When '\n' is the first byte, the flag from the previous chunk stands. The content length is the running length minus one if the flag is set. The length is a long, so adding up fills against Integer.MAX_VALUE cannot wrap.

To really bound memory, not just report late, I stop writing into out once length - 1 already exceeds the limit. At that point even dropping a trailing CR cannot bring the line back under. The loop keeps reading and counting until the '\n', advances pos past it and then throws. This way the over-long line is consumed exactly as on the fast path. Throwing as soon as the limit is crossed was the alternative. It would leave the rest of the line in the stream to be returned by the next readLine as if it were a line, which is worse. An endless line with no '\n' still ends in the existing EOFException, with end left at -1 as before.

The helper that builds the exception lives next to fill so both paths give the same message text. The comments about the '\r' handling stay accurate. One new comment explains why bytes stop being kept.

Tests should pin down several cases. A line of exactly the limit passes with both LF and CRLF endings. A line one byte over throws IOException and the following line is still read. An over-long line spanning several trickled fills is skipped the same way. A CR ending one fill with the LF at the start of the next is not counted. A negative limit is rejected in the constructor.

@@ -29,17 +29,34 @@
     public int end;
 
     /**
+     * Longest accepted line in bytes, not counting the '\n' or a '\r' directly before it.
+     */
+    public final int maxLineLength;
+
+    /**
      * Only a charset equal to Charsets.SUPPORTED is accepted; any other throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Lines may be of any length.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only a charset equal to Charsets.SUPPORTED is accepted; any other throws
+     * IllegalArgumentException. A line longer than maxLineLength bytes is consumed and then
+     * reported with an IOException; a negative maxLineLength throws IllegalArgumentException.
+     */
+    public LineReader(InputStream in, Charset charset, int maxLineLength) {
         if (charset == null) {
             throw null;
         } else if (!charset.equals(Charsets.SUPPORTED)) {
             throw new IllegalArgumentException("Unsupported encoding");
+        } else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         } else {
             this.in = in;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buf = new byte[DEFAULT_BUFFER_SIZE];
         }
     }
@@ -53,6 +70,10 @@
         if (num == -1) throw new EOFException();
         pos = 0;
         end = num;
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds " + maxLineLength + " bytes");
     }
 
     public String readLine() throws IOException {
@@ -77,6 +98,11 @@
                         if (buf[i-1] == '\r') {
                             alt = i - 1;
                         }
+                    }
+                    if (alt - pos > maxLineLength) {
+                        // The over-long line is consumed so the next call starts on the next line.
+                        pos = i + 1;
+                        throw lineTooLong();
                     }
                     String res = new String(buf, pos, alt - pos, charset.name());
                     pos = i + 1;
@@ -106,8 +132,15 @@
                 }
             };
 
+            long length = 0;
+            boolean endsWithCr = false;
             while (true) {
-                out.write(buf, pos, end - pos);
+                // Once the line is certain to be too long, its bytes are only counted, not kept.
+                if (length - 1 <= maxLineLength) {
+                    out.write(buf, pos, end - pos);
+                }
+                length += end - pos;
+                endsWithCr = buf[end - 1] == '\r';
 
                 // If fill then throws, end stays -1, so the next readLine sees pos >= end and
                 // refills first.
@@ -119,9 +152,16 @@
                         // When '\n' is the first byte, nothing new is added; the bytes already
                         // collected form the line.
                         if (i != pos) {
-                            out.write(buf, pos, i - pos);
+                            if (length - 1 <= maxLineLength) {
+                                out.write(buf, pos, i - pos);
+                            }
+                            length += i - pos;
+                            endsWithCr = buf[i - 1] == '\r';
                         }
                         pos = i + 1;
+                        if ((endsWithCr ? length - 1 : length) > maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
